The locale module tests can only check files that are present, not files that are missing. The shared bundle always holds root, de and de-ch, and the one other setup, an empty folder, is wired in by hand inside a single test. Nobody checks which layers get built when only the root file exists, or whether a locale set on the module also wins in flat mode. The order check also passes when a script defines extra locales nobody asked for. The tests should cover these cases and fail when a script defines more locales than expected.

Right now the suite writes three string files into one temp folder in the @BeforeClass method and offers them to the shared graph as bundle "test". Every case runs against that fixed set. The only other setup comes in the flat test, which points the graph at a fresh empty folder by hand and calls bundle() in a finally block to put the three files back. So the suite can say what happens when the de file exists or when nothing exists, but never what happens when some files are present and others are not.

The second weakness is in assertDefines. For each locale it looks up the first index of the matching dojo.provide line and requires the indices to rise. That pins the order. It does not pin the count. Take a script that defines ROOT, de and de_ch. It passes assertDefines(script, "ROOT") just as well as the full three-locale call. The flat test partly makes up for this with one assertFalse on "ROOT" and "clazz2" for the Austrian case. The Swiss layered case, and the flat Swiss and French cases, would never notice an extra layer slipping in.

I want two small helpers that every case can use. The first writes a given set of files into a fresh temp folder and points the graph at it. It takes path and content in pairs, the same two strings FakeBundles.write already takes. bundle() then becomes a single call to this helper with the three usual pairs, and the empty-folder case becomes a call with no pairs at all. I prefer varargs pairs over a callback that wraps the try/finally. The file uses no lambdas, I do not want to assume a language level, and the try/finally that calls bundle() is already the pattern here, so keeping it is the least surprising choice.

The second helper, assertDefinesOnly, first runs assertDefines for the order. Then it counts every occurrence of the prefix dojo.provide(" followed by PACKAGE and a dot, and compares the count with the number of locales given. The trailing dot matters. The empty-folder case shows that the script may also carry a dojo.provide for PACKAGE itself, with no suffix, and that line must not count as a locale. The count loop restarts indexOf one character past each hit, so it cannot loop forever. assertEquals is already imported, so no new import is needed.

Here is the Swiss layered script under both helpers. Under the present check, assertDefines(swiss, "ROOT", "de", "de_ch") passes when the three provide lines come in that order. It would still pass if a fourth locale were defined somewhere. Under the new check the count must be exactly 3. For the French layered script, the present check only proves that ROOT is provided. The new check also proves that ROOT is the only locale provided, which matches the comment that nothing is layered.

The new cases follow what the code already shows. The layered test already says that a locale set on the module wins over the browser's, but only for layered mode. I add the flat case: content("de", true, "fr_FR") should serve only de. This matches flat de_AT, which also ends at de. I also switch the flat Austrian, Swiss and French checks to the exact helper. I keep the existing assertFalse on ROOT and clazz2 for the Austrian script, because the task is to tighten checks, not loosen any.

The root-only setup is the one gap that needs the file helper. With only nls/strings.js present, a de_CH browser has nothing to layer, the same way fr_FR had nothing before. So the layered script should define ROOT alone and contain no clazz2. The flat script should also give ROOT. A module locale of de in flat mode should fall back to ROOT too, since there is no de file. This case puts the module-locale override and the missing-file fallback together. If a later change lets a named but missing locale produce a null or empty reply, this case catches it. I put it in its own test method with its own try/finally calling bundle(), so the shared graph is restored even when an assertion fails.

One edge I need to keep in mind is test order. All tests share the static graph, and JUnit gives no fixed order. Every test that swaps files must restore them in finally, and the new test does. Since bundle() now runs through the helper, each restore writes a fresh temp folder with the same three files. That matches what the tests saw before, only in a new directory. The empty case used the temp prefix "empty" before and will now use "nls". Nothing depends on the folder name, only on its contents.

Some comments have to change to stay true. The header comment should say that tests can swap in their own file sets and that there is an exact-count check next to the order check. The comment on graph says only the flat test repoints it at an empty folder. That becomes false once the root-only test also repoints it, so I reword it to say that any test which swaps the files restores the usual three in a finally block.

What the tests should pin down after this work: the layered Swiss script has exactly the three layers ROOT, de, de_ch, in that order, with each clazz2 link as before. French layered and flat give ROOT alone. A module locale of de wins in both modes. A root-only bundle answers every locale with ROOT in both modes. The empty-folder expectations stay exactly as they are: null for flat and the built marker for layered. Only the way that folder gets set up changes.

@@ -1,8 +1,9 @@
 /*
  * Writes root, de and de-ch string bundles into a temp folder, offers them as bundle "test" to a
  * shared dependency graph, and checks the scripts JavaScriptLocaleModule builds for several
- * browser locales. content builds a LocaleId and decodes the bytes, and assertDefines checks the
- * order of dojo.provide lines.
+ * browser locales. files swaps in any other set of files, content builds a LocaleId and decodes
+ * the bytes, assertDefines checks the order of dojo.provide lines and assertDefinesOnly also checks
+ * that no other locale is provided.
  */
 package net.galbenia.ajax.internal.javascript;
 
@@ -20,17 +21,25 @@
 public class JavaScriptLocaleModuleTest {
 	static final String PACKAGE = "test.mod.nls.strings";
 	/**
-	 * Shared by both tests; the flat test points it at an empty folder and restores the original
-	 * files in a finally block.
+	 * Shared by all tests; a test that points it at other files with files restores the original
+	 * files with bundle in a finally block.
 	 */
 	static JavaScriptDependencyGraph graph = new JavaScriptDependencyGraph();
 
 	@BeforeClass
 	public static void bundle() throws Exception {
+		files("nls/strings.js", "{a: \"root\"}", "nls/de/strings.js", "{a: \"de\"}", "nls/de-ch/strings.js", "{a: \"de-ch\"}");
+	}
+
+	/**
+	 * Writes the given path and content pairs into a fresh folder and offers it as bundle "test";
+	 * no pairs give an empty folder.
+	 */
+	static void files(String... pathsAndContents) throws Exception {
 		File root = Files.createTempDirectory("nls").toFile();
-		FakeBundles.write(root, "nls/strings.js", "{a: \"root\"}");
-		FakeBundles.write(root, "nls/de/strings.js", "{a: \"de\"}");
-		FakeBundles.write(root, "nls/de-ch/strings.js", "{a: \"de-ch\"}");
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			FakeBundles.write(root, pathsAndContents[i], pathsAndContents[i + 1]);
+		}
 		graph.setBundleContext(FakeBundles.context(FakeBundles.bundle("test", root)));
 	}
 
@@ -57,22 +66,36 @@
 		}
 	}
 
+	/**
+	 * Like assertDefines, but also fails when the script provides any locale of PACKAGE beyond the
+	 * given ones. The provide of PACKAGE itself has no suffix and is not counted.
+	 */
+	static void assertDefinesOnly(String script, String... locales) {
+		assertDefines(script, locales);
+		String provide = "dojo.provide(\"" + PACKAGE + ".";
+		int count = 0;
+		for (int at = script.indexOf(provide); at >= 0; at = script.indexOf(provide, at + 1)) {
+			count++;
+		}
+		assertEquals("locales provided in " + script, locales.length, count);
+	}
+
 	@Test
 	public void layersRootLanguageAndLocale() throws Exception {
 		// de_CH gets three layers, each built with clazz2 on top of the one before: ROOT, then de
 		// over ROOT, then de_ch over de.
 		String swiss = content(null, false, "de_CH");
-		assertDefines(swiss, "ROOT", "de", "de_ch");
+		assertDefinesOnly(swiss, "ROOT", "de", "de_ch");
 		assertTrue(swiss.contains("clazz2.prototype = " + PACKAGE + ".ROOT;\nvar v2 = " + PACKAGE + ".de;"));
 		assertTrue(swiss.contains("clazz2.prototype = " + PACKAGE + ".de;\nvar v2 = " + PACKAGE + ".de_ch;"));
 
 		// There is no French file, so only ROOT is defined and nothing is layered.
 		String french = content(null, false, "fr_FR");
-		assertDefines(french, "ROOT");
+		assertDefinesOnly(french, "ROOT");
 		assertFalse(french.contains("clazz2"));
 
 		// a locale given with the module wins over the browser's
-		assertDefines(content("de", false, "fr_FR"), "ROOT", "de");
+		assertDefinesOnly(content("de", false, "fr_FR"), "ROOT", "de");
 	}
 
 	@Test
@@ -80,14 +103,17 @@
 		// Flat mode sends only the best single file: de_AT falls back to de, de_CH finds de_ch,
 		// and fr_FR ends at ROOT.
 		String austrian = content(null, true, "de_AT");
-		assertDefines(austrian, "de");
+		assertDefinesOnly(austrian, "de");
 		assertFalse(austrian.contains("ROOT") || austrian.contains("clazz2"));
-		assertDefines(content(null, true, "de_CH"), "de_ch");
-		assertDefines(content(null, true, "fr_FR"), "ROOT");
+		assertDefinesOnly(content(null, true, "de_CH"), "de_ch");
+		assertDefinesOnly(content(null, true, "fr_FR"), "ROOT");
+
+		// a locale given with the module wins over the browser's in flat mode too
+		assertDefinesOnly(content("de", true, "fr_FR"), "de");
 
 		// With no files at all, flat mode gives null while layered mode still sends an empty
 		// package marked as built.
-		graph.setBundleContext(FakeBundles.context(FakeBundles.bundle("test", Files.createTempDirectory("empty").toFile())));
+		files();
 		try {
 			assertNull(content(null, true, "fr_FR"));
 			assertEquals("dojo.provide(\"" + PACKAGE + "\");\n" + PACKAGE + "._built=true;\n", content(null, false, "fr_FR"));
@@ -95,4 +121,20 @@
 			bundle();
 		}
 	}
+
+	@Test
+	public void rootOnlyServesRootForEveryLocale() throws Exception {
+		// With only the root file, de_CH has nothing to layer in either mode, and a module locale
+		// without its own file falls back to ROOT as well.
+		files("nls/strings.js", "{a: \"root\"}");
+		try {
+			String swiss = content(null, false, "de_CH");
+			assertDefinesOnly(swiss, "ROOT");
+			assertFalse(swiss.contains("clazz2"));
+			assertDefinesOnly(content(null, true, "de_CH"), "ROOT");
+			assertDefinesOnly(content("de", true, "fr_FR"), "ROOT");
+		} finally {
+			bundle();
+		}
+	}
 }
